A traditional comment only hands back its raw body through toString(). Anyone who wants its text must split the lines and strip the star borders themselves, and must know that a leading star in the body marks a documentation comment. Let callers ask a comment directly: isDocumentation() should tell the two kinds apart, with the empty comment counting as plain, and getLines() should return the text as an unmodifiable list of lines without borders, trailing blanks or empty delimiter lines. Indentation behind a border should survive. The raw text, equality and ordering must stay as they are.

The class holds one piece of state, the string str, and toString() returns it untouched. That is the right thing for a token, but it is also the only way to the text. A comment written as a slash and two stars, followed by lines that each begin with a star, comes out with all that decoration inside it.

Two questions come up for every consumer of such a comment: is it a documentation comment, and what does it say? Both can be answered from str alone, yet the answers depend on a detail that is easy to get wrong. The opening delimiter is a slash and one star. The second star of a documentation comment is therefore not part of the delimiter; it is the first character handed to the tail reader and ends up, as I understand that code, as the first character of the body.

That detail gives the test for the kind. If the body starts with a star, the comment was opened with two stars and is a documentation comment. The empty comment, a slash, two stars and a slash, has an empty body, because its second star belongs to the closing delimiter, so it correctly counts as plain. With one more star the body is a single star and the comment is a documentation comment with no text.

I derive this in isDocumentation() from str and do not add a boolean field set by the tokenizer. newInstance wraps any string as the body, so a separate flag would need either another parameter or the same derivation there. It would also raise the question of whether equality and ordering should look at it. Since the star already sits in str, the two kinds already differ wherever str is compared, and nothing there has to move.

For the text I want a list of lines and not one joined string. A joined string would force me to choose a line separator on behalf of the caller, and the body may use any of the three Java terminators. getLines() splits at a line feed, at a carriage return, and at the pair of them taken as one terminator, so a body of "a\r\nb" gives two lines and no phantom empty one between them.

The border rules differ slightly between the opening line and the others. On the opening line the border sits right at the delimiter, so only stars at the very start are dropped, and a star after a space there is text. On every later line the blanks before the stars go together with the stars. In both cases a single space after the border is dropped, because that is how people set text off from it, and any further indentation stays, which matters for code samples in comments.

A later line without a star keeps its leading blanks. Some comments are written with no border at all, and stripping their indentation would destroy structure that the author put there on purpose. The price of the star rule is that in such a comment a line starting with a star as a bullet loses it. The text alone cannot tell a bullet from a border, so I accept that reading.

The closing side needs its own step. A comment may end in several stars before the slash, and all but the last of them land in the body. I cut the stars at the very end of str before splitting, so they neither show up as text nor keep an otherwise empty closing line alive. A star that is followed by a blank before the delimiter is not touched, since it is not next to the delimiter.

Then there are the lines that carry only a delimiter. In the usual layout the first and the last line are empty after stripping, and returning them would make every caller trim the list again. I drop the opening and the closing line when they are empty, at most one at each end. Blank lines further in stay, since they separate paragraphs. For a one-line comment with no text both are the same line, so the second check has to cope with a list that is already empty.

Take the body "*\n * Adds.\n *   Twice.\n ". Today the only thing to get is that same string from toString(), stars and all. With the new methods isDocumentation() is true, and getLines() gives "Adds." and "  Twice.", the second keeping two of its three spaces. The first piece, a lone star, and the last piece, a lone space, both become empty and are left out.

Take also the body " x ", from a plain one-line comment. toString() gives " x " now and afterwards. isDocumentation() is false, and getLines() gives the single line "x". The body "* x *", which is what a closing with two stars leaves behind, is a documentation comment and gives "x" as well, because the final star is cut first and the trailing space goes after it.

Nothing existing changes its result. toString() still returns str, and compareTo still compares str. JavaLangComment obtains these comments through tryTokenize, whose signature and result I leave alone; it only gains a remark on why the second star has to stay in the body. The description of newInstance says that a leading star decides the kind, because a caller who builds a comment by hand can now notice that. The list from getLines() is wrapped as unmodifiable, so that nobody mistakes it for a way to alter the comment.

A test should pin down the kind for the bodies "", "*" and " *", where only the middle one is a documentation comment, and should reach the first two through tryTokenize as well, since that confirms my reading of where the second star goes. For the lines it should cover the bordered layout, a comment without borders that keeps its indentation, each of the three terminators, several closing stars, an inner blank line that survives, and one-line comments without any text, which give an empty list.

@@ -1,4 +1,8 @@
 package de.galberex.base.java_lang;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -7,6 +11,7 @@
 
     /**
      * Wraps the text as given as the comment body; it is not lexed or checked for delimiters.
+     * A text that begins with a star makes a documentation comment.
      */
     public static JavaLangTraditionalComment newInstance(String str) {
         PbArguments.checkNotNull(str, "str");
@@ -35,6 +40,8 @@
             }
         }
         
+        // Only the slash and the first star are the delimiter. The second star of a documentation
+        // comment goes into the body, where isDocumentation() looks for it.
         StringBuilder sb = new StringBuilder();
         // Past the opening there is no reset: any exception from reading the tail reaches the
         // caller instead of producing an empty result.
@@ -108,6 +115,53 @@
     }
     
     /**
+     * Tells a documentation comment, opened by a slash and two stars, from a plain one. The empty
+     * comment has no star in its body and is a plain one.
+     */
+    public final boolean isDocumentation() {
+        return str.startsWith("*");
+    }
+    
+    /**
+     * Returns the text line by line without its border, which is the stars next to the delimiters
+     * and those that lead a line. Trailing blanks are dropped, and so are the opening and the
+     * closing line if they are empty then. The list cannot be modified.
+     */
+    public final List<String> getLines() {
+        // Stars directly before the closing delimiter belong to the border.
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '*') {
+            end--;
+        }
+        
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int stop = start;
+            while (stop < end && str.charAt(stop) != '\n' && str.charAt(stop) != '\r') {
+                stop++;
+            }
+            lines.add(stripBorder(str.substring(start, stop), start == 0));
+            if (stop == end) {
+                break;
+            }
+            start = stop + 1;
+            // A carriage return and a line feed are one terminator.
+            if (str.charAt(stop) == '\r' && start < end && str.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        
+        if (lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        if (!lines.isEmpty() && lines.get(0).isEmpty()) {
+            lines.remove(0);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+    
+    /**
      * Two comments match exactly when their body text matches; the delimiters are not part of it.
      */
     @Override
@@ -129,6 +183,9 @@
         return true;
     }
     
+    /**
+     * Returns the raw body, borders included; see getLines() for the text alone.
+     */
     @Override
     public final String toString() {
         return str;
@@ -138,4 +195,34 @@
     public final int compareTo(JavaLangTraditionalComment other) {
         return str.compareTo(other.str);
     }
+    
+    /**
+     * Drops the leading stars, one space after the border and all trailing blanks. Blanks before
+     * the stars go too, except on the opening line; a later line without stars keeps them.
+     */
+    private static String stripBorder(String line, boolean opening) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (!opening && start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        int text = start;
+        while (text < end && line.charAt(text) == '*') {
+            text++;
+        }
+        if (!opening && text == start) {
+            return line.substring(0, end);
+        }
+        if (text < end && line.charAt(text) == ' ') {
+            text++;
+        }
+        return line.substring(text, end);
+    }
+    
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\f';
+    }
 }
